The transformation check runs at the end of every player tick. Each time, it rewrites the is_player_transformed flag and sends a sync, even when the head slot has not changed. A player who keeps a mask on, or never wears one, causes a sync every tick for a value that never moves. The tick check should only write and sync when the flag actually flips. Other code that runs the check directly should be able to choose between syncing only on a change and forcing a sync anyway. Existing callers of the single-argument entry point must keep getting a sync every time.

Today the private execute reads the head slot and tests it against the forge:all_masks and forge:villains_masks tags. Depending on the result, it enters one of two nearly identical branches. Each branch sets a local _setval, assigns it to capability.is_player_transformed and calls syncPlayerVariables. Nothing compares the new value with the stored one. The comment inside the first branch admits this: the flag is written and synced on every call, even when its value has not changed. Because onPlayerTick calls this once per tick in the END phase, every player sends a sync every tick, whatever is on their head.

The obvious fix is to compare before writing. The capability is only reachable inside the ifPresent lambda, and the file already writes capability.is_player_transformed there. So the comparison belongs inside that lambda: write and sync only when the stored value differs from the computed one. That needs no new accessors and no default capability object made outside the lambda.

I do not want to change behaviour for code that calls the public execute(Entity) today. Such callers probably expect that calling it pushes the current state to the client, for example right after login or respawn, when the client copy may be stale even though the server value has not changed. So I am making the comparison optional. The private execute gains a forceSync parameter. The tick handler passes false. execute(Entity) passes true and keeps its old effect exactly. A new public execute(Entity, boolean) lets other code pick. I considered doing the skip only in the tick handler, without the new option, but then code outside the tick had no way to ask for the cheaper path. The option is small and rests on this file's own job.

With the branches merged, the two duplicated blocks collapse into one. I read the head stack once into a local instead of twice, which also makes the tag test easier to read. I compute _setval as the OR of the two tag checks and run a single ifPresent that does the conditional write. The comment about non-living entities still holds: they get ItemStack.f_41583_, neither tag matches, and _setval is false. The old "every call" comment becomes false, so I replace it with one that describes when a write happens. The header comment speaks of "the public overload", so it needs to mention both overloads and the change-only syncing.

Edge cases: all three locals passed into the lambda, _setval, forceSync and entity, are never reassigned, so Java accepts them. An entity without the capability still does nothing, as before. On the first tick after a player joins, the stored flag may already match the computed value. In that case the tick path sends nothing, so a client that needs the initial state has to get it from the capability's own sync, or from a caller using execute(Entity). That is a reason to keep the single-argument overload forcing the sync.

Example: a player wears an item tagged forge:all_masks and the flag is already true. Under the present lines, every tick sets true and calls syncPlayerVariables, twenty syncs a second for no change. Under the new lines, the tick finds is_player_transformed equal to _setval with forceSync false and does nothing. When the player takes the mask off, the stored true differs from the computed false, so the flag is set to false and synced once. After that, ticks are quiet again. Calling execute(entity) in the same steady state still writes and syncs, because it passes true.

A test should pin down five things. With the mask kept on, repeated ticks cause no sync after the first change. Removing or putting on a mask causes exactly one sync. execute(Entity) always syncs. execute(entity, false) syncs only on a change. A non-living entity should still end up false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's is_player_transformed flag in line with the item in their head slot. The
- * event subscriber runs the check at the end of every player tick, and the public overload lets
+ * event subscriber runs the check at the end of every player tick, and the public overloads let
  * other code run it without an event. The flag is set true when the head item carries the
- * forge:all_masks or forge:villains_masks item tag, and false otherwise.
+ * forge:all_masks or forge:villains_masks item tag, and false otherwise. The tick only writes and
+ * syncs the flag when its value changes; callers outside the tick can force a sync instead.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -27,38 +28,35 @@
 		// Only the END phase is handled, so the check runs once per tick instead of at both the
 		// START and END phases.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// With forceSync set, the flag is written and synced even when its value has not changed;
+	// otherwise nothing is sent unless the value flips.
+	public static void execute(Entity entity, boolean forceSync) {
+		execute(null, entity, forceSync);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
-		// A non-living entity tests an empty stack, which carries neither tag, so the else branch
-		// runs for it.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks"))))) {
-			{
-				boolean _setval = true;
-				// The flag is written and synced on every call, even when its value has not
-				// changed.
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.is_player_transformed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// A non-living entity tests an empty stack, which carries neither tag, so the flag is
+		// false for it.
+		ItemStack _headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		boolean _setval = _headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))
+				|| _headStack.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")));
+		// The flag is written and synced only when its value changes, unless forceSync asks for a
+		// sync regardless, as the single-argument overload does.
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (forceSync || capability.is_player_transformed != _setval) {
+				capability.is_player_transformed = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.is_player_transformed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
